The season loader is a singleton that keeps one callback in a shared field and reads that field again whenever a result arrives. When two callers overlap, for example login passing a real callback and the config service passing null, one load's result can go to the wrong caller or to no caller at all. A caller that already got start() can then wait forever, or get two results. A failed database write also ends with no result reported. Each load should report exactly once, to the callback it started with, including a failure when the write fails.

Today `getSeasonListFromServer` has no state of its own. It calls `callBack.start()`, checks the network and fires the request. The anonymous `BaseObserver` then reads the `callBack` field again in `onError`, and `onNext` hands the result to `saveSeasonToDb`, which reads the field a third and fourth time. Each of those reads gets whatever `setIsAsync` stored last, not what was stored when this load began. The field's own comment says it is shared by every call on the singleton, and that sharing is where the trouble comes from.

Two callers use this loader. The config service calls `setIsAsync(null).getSeasonListFromServer()`, and the login screen calls `setIsAsync(new HandleDataCallBack() {...})` and then loads. Suppose login starts first with callback A, so A gets `start()` and the request is in flight. The config service then runs, stores null and starts its own request. When login's response arrives, `saveSeasonToDb` sees `callBack == null`, writes the seasons and reports nothing. The login screen has seen `start()` and never sees `success`. The reverse order is also wrong. If the config service's request is in flight when login stores A, then A gets `success` from the config service's response and a second `success` from its own, so the screen reacts twice.

The second gap is in `saveSeasonToDb` itself. `seasonDB.insertTxs(seasonDMS)` is called with nothing around it. If the write throws, the method leaves before `callBack.success(true)` and no `success(false)` is sent in its place. The exception probably propagates out of `onNext` into the observer machinery. Whether it then comes back through `onError` depends on how `BaseObserver` and the stream are built, and I would rather not rely on that. A caller that got `start()` should always get an end.

The fix that fits this code is to read the field once, at the top of `getSeasonListFromServer`, into a final local `requestCallBack`. The anonymous observer captures that local. `saveSeasonToDb` gets it as a second parameter instead of reading the field. Every later report then goes to the callback that saw `start()`. A load's result can no longer be redirected to another caller or lost, and nothing is reported twice.

One alternative is to make the field volatile or to synchronize on the singleton. That does nothing here, because the problem is not visibility between threads. Reading the field at different times is the problem. Another is to turn the loader into a per-call object, but `getInstance()` and `setIsAsync(...)` are the public shape both callers use, and the chain has to keep compiling unchanged. A third is to queue or merge overlapping requests. That changes when the server is asked and is a much larger behavioural change than this needs. Capturing the callback per load keeps every call site, every request and every write as they are today.

I keep the field and `setIsAsync` exactly as they are. `setIsAsync` still stores and returns `this`, and the next load still uses what was stored last. I do not clear the field after reading it. A caller that sets a callback once and then loads twice still gets both results. The only thing that changes is when the field is read.

The repeated `if (callBack != null)` blocks now appear at six report points, all taking the captured callback. I fold them into two small private static helpers, `notifyStart` and `notifyResult`. They take the callback explicitly, so no report point can read the field by mistake. Because they are static they cannot reach the instance field without going through an instance. The null check stays, because the config service passes null on purpose and must keep getting no calls.

For the write failure, I wrap `insertTxs` in a try/catch on `RuntimeException`. In the catch I log through `LogUtils.d`, as the success path already does, report `success(false)` to the captured callback and return. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. A database layer probably signals its failures with unchecked exceptions, but that still has to be checked against `SeasonDB`. The success path keeps its log line "季节 download save finish" and then reports `true`. The order of write, log and callback does not change.

Here is one example under the current lines. The login screen's callback A is set, login's load starts and A gets `start()`. The config service then calls `setIsAsync(null)` and loads, and login's response arrives with three seasons. Three rows are written through `insertTxs`, `callBack` is null, and A receives nothing. Under the new lines login's load captured A at its start. The same three rows are written and A receives `success(true)`. The config service's load captured null and reports nothing, as it does today.

A second example has `insertTxs` throwing on an already-open transaction, with callback A set. Today A has `start()` and nothing else, and the exception leaves `onNext`. With the change A gets `success(false)` and a log line with the exception message, and nothing is thrown out of the observer. This difference is visible to callers: a failed write now counts as a failed load. The header comment lists the cases that report false, so it gains "a failed write".

Some cases stay as they are. No network still gives `start()` and then `success(false)` before any request, now to the captured callback. A null `SeasonResponse`, a null list or an empty list still report false without touching the database. `onError` still reports false. The params map with "strServiceName" and "strTransName" is unchanged, so the server sees the same request.

Some comments have to change. The field comment says setIsAsync must store the callback before a load for start and success to be reported. That stays true, but it no longer describes how a running load picks its callback, so I rewrite it to say the field is read once per load. The `setIsAsync` javadoc gets a sentence saying that a running load keeps its callback. The file header gets the write-failure case and the rule that each load takes its callback at start. The comment above `insertTxs` about a single batch call is still true.

A test should set callback A, start a load, then call `setIsAsync(null)` before delivering a response with a non-empty list. It should assert that A gets `start()` once and `success(true)` once. A second test should set A, start a load, set B, and deliver a response. A should get exactly one `success`, and B should get nothing until its own load starts. A third test should make `insertTxs` throw a `RuntimeException` and assert a single `success(false)` on the captured callback. The existing cases (no network, empty list and `onError`) should still each produce exactly one `success(false)`.

@@ -2,8 +2,9 @@
  * Downloads the season list from the server and stores it locally in one batch.
  * getSeasonListFromServer reports start, fails at once when there is no network, and otherwise
  * sends a request naming a service and a transaction. onNext passes the result to saveSeasonToDb,
- * which writes the whole list with insertTxs. The callback gets success(false) on no network, a
- * failed request, or a null or empty list, and success(true) after the insert.
+ * which writes the whole list with insertTxs. The callback set before a load is taken when that
+ * load starts and gets success(false) on no network, a failed request, a null or empty list or a
+ * failed write, and success(true) after the insert.
  */
 package com.norlaro.database.service;
 
@@ -29,8 +30,9 @@
 
     private final SeasonDB seasonDB;
     /**
-     * Shared by every call on the singleton; setIsAsync must store it before a load for start and
-     * success to be reported.
+     * Last callback stored by setIsAsync; it must be stored before a load for start and success to
+     * be reported. Each load reads it once when it starts and reports to that callback only, so a
+     * later setIsAsync from another caller does not change where a running load's result goes.
      */
     private HandleDataCallBack callBack;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Stores the callback and returns this so the load can be chained.
+     * Stores the callback for the next load and returns this so the load can be chained. A load that
+     * is already running keeps the callback it started with.
      */
     public LoadSeasonFromServer setIsAsync(HandleDataCallBack callBack) {
         this.callBack = callBack;
@@ -61,14 +64,13 @@
      * 请求季节表列表
      */
     public void getSeasonListFromServer() {
-        if (callBack != null) {
-            callBack.start();
-        }
+        // Take the callback that belongs to this load now; a later setIsAsync call from another
+        // caller must not redirect or silence the result of a request that is already running.
+        final HandleDataCallBack requestCallBack = callBack;
+        notifyStart(requestCallBack);
         //判断是否有网络，如果没有网络则直接回调失败
         if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
-            if (callBack != null) {
-                callBack.success(false);
-            }
+            notifyResult(requestCallBack, false);
             return;
         }
 
@@ -83,37 +85,57 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 //请求失败
-                if (callBack != null) {
-                    callBack.success(false);
-                }
+                notifyResult(requestCallBack, false);
             }
 
             @Override
             public void onNext(BaseResponse<SeasonResponse> seasonResponseBaseResponse) {
                 //请求成功
-                saveSeasonToDb(seasonResponseBaseResponse.getResult());
+                saveSeasonToDb(seasonResponseBaseResponse.getResult(), requestCallBack);
             }
         });
     }
 
-    private void saveSeasonToDb(SeasonResponse seasonResponse) {
+    private void saveSeasonToDb(SeasonResponse seasonResponse, HandleDataCallBack requestCallBack) {
         // A null response, a null list and an empty list all report failure without touching the
         // database.
         if (seasonResponse == null ||
                 seasonResponse.getSeasons() == null ||
                 seasonResponse.getSeasons().size() == 0) {
-            if (callBack != null) {
-                callBack.success(false);
-            }
+            notifyResult(requestCallBack, false);
             return;
         }
         List<SeasonDM> seasonDMS = seasonResponse.getSeasons();
         // The whole list goes into a single insertTxs call rather than one insert per season.
-        seasonDB.insertTxs(seasonDMS);
+        try {
+            seasonDB.insertTxs(seasonDMS);
+        } catch (RuntimeException e) {
+            // A failed write still has to end the load that was started, otherwise the caller keeps
+            // waiting after start().
+            LogUtils.d("季节 download save failed: " + e.getMessage());
+            notifyResult(requestCallBack, false);
+            return;
+        }
 
         LogUtils.d("季节 download save finish");
-        if (callBack != null) {
-            callBack.success(true);
+        notifyResult(requestCallBack, true);
+    }
+
+    /**
+     * Reports the start of a load to the callback captured for it, if any.
+     */
+    private static void notifyStart(HandleDataCallBack requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.start();
+        }
+    }
+
+    /**
+     * Reports the end of a load to the callback captured for it, if any.
+     */
+    private static void notifyResult(HandleDataCallBack requestCallBack, boolean isSuccess) {
+        if (requestCallBack != null) {
+            requestCallBack.success(isSuccess);
         }
     }
 }
